In the custom attachment parser, `parse` both reads the message envelope and decides which attachment class belongs to which type. The long type switch sits in the middle of the reading steps and repeats the same assign-and-break pattern for every class, so the short parsing sequence is hard to follow and each new type makes it longer. Please separate choosing the attachment from reading the JSON, so each can be read on its own. Every type must give the same result as today, including the types that give null, and the comment on `parse` should mention that case.

`parse` does two jobs at once. It takes the envelope apart, reading the type and then the data object, and it also holds the table that says which attachment class goes with which type. Reading the envelope takes three statements and filling the attachment takes one guarded call, but the whole switch stands between them. Someone who wants to know what happens to `data` has to scroll past every type to reach `fromJson`.

The switch is also wordier than its content. Each branch that produces something assigns to `attachment` and then breaks, and the branch for `Guess`, `RTS`, `RedPacket` and `OpenedRedPacket` is a bare break. That bare break only means null because the variable still holds its initial value from before the switch. The result of those four types therefore depends on state set elsewhere, and only the comment at the top of the switch says so. A missing break would also silently overwrite one attachment with the next.

I move the choice into a private static helper, `createAttachment`, which takes the type and returns a fresh attachment or null. Each branch becomes a direct return, so the breaks disappear and the four types without an attachment say `return null` outright. What remains in `parse` is a straight sequence: read the type, read the data, create the attachment, fill it if there is one. The helper is private because nothing outside the parser needs it, and static because it uses no instance state.

I consider a map from type number to class, filled once and instantiated by reflection. It would be shorter per entry, but it swaps plain constructor calls for reflective ones that can fail in new ways. It would also need a separate way to tell the four known types that give null from an unlisted number that gives a `DefaultCustomAttachment`. The switch already expresses that difference clearly, so I keep it and only give it a better home. Having the helper also call `fromJson` is tempting, but that would break something the parser promises.

That promise is in the comment on `parse`: a failure inside `fromJson` still returns the attachment with the fields read before it. This works only if the local variable holds the object before `fromJson` runs. So `parse` assigns the result of `createAttachment` first and calls `fromJson` as a separate step, exactly in that order. If the helper did both, an exception would leave it before the assignment happened, and the partly filled attachment would be lost in favour of null.

The order of the envelope reads matters too. The data object is read before any attachment is created, so if that read throws, no attachment exists and the result is null. I leave both reads where they are, ahead of the call to the helper. The null check before `fromJson` also has to stay, because the helper still returns null for four types, and I don't want that ordinary outcome to turn into a swallowed exception.

Two inputs show that the results hold. For `{"type":11,"data":{}}`, the present switch falls to the default branch, assigns a `DefaultCustomAttachment` and passes the empty data object to `fromJson`; with the helper, the default branch returns a `DefaultCustomAttachment` and `parse` hands it the same empty object. For an envelope whose type equals `CustomAttachmentType.Guess`, the present code breaks without assigning and the variable stays null, so `fromJson` is skipped; with the helper, null comes back explicitly and the same check skips the call.

The comments need some care. The one about the shared `StickerAttachment`, the four null types and unlisted numbers belongs with the switch, so it moves along with it. That takes the only mention of those null results out of `parse`, whose own comment speaks of null only for a bad type or unparsable text. I add a sentence there saying that types without an attachment give null with no exception involved. The parser is registered with the message service through its no-argument constructor, and `CustomAttachment` calls `packData` to build outgoing text; neither of these is affected.

A test should pin the mapping rather than the new structure: one envelope per listed type, checking the class of the result, with `Sticker` and `SnapChat` both giving a `StickerAttachment`. It should check null for each of the four types and a `DefaultCustomAttachment` for 11. The case most worth having is one where `fromJson` fails partway, which should still return a non-null attachment, since that is what a later attempt to merge creating and filling would break. Which malformed data triggers such a failure depends on the attachment classes, so that still has to be checked when the test is written.

@@ -17,6 +17,7 @@
     /**
      * Any exception is swallowed. A missing or non-numeric type, or unparsable text, gives null,
      * while a failure inside fromJson returns the attachment with only the fields read before it.
+     * Types that createAttachment has no attachment for give null without any exception.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -25,34 +26,7 @@
             JSONObject object = JSON.parseObject(json);
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                // Sticker and SnapChat share StickerAttachment, and the four types below yield
-                // null. Any unlisted number, such as 11, becomes a DefaultCustomAttachment.
-                case CustomAttachmentType.Sticker:
-                case CustomAttachmentType.SnapChat:
-                    attachment = new StickerAttachment();
-                    break;
-                case CustomAttachmentType.Guess:
-                case CustomAttachmentType.RTS:
-                case CustomAttachmentType.RedPacket:
-                case CustomAttachmentType.OpenedRedPacket:
-                    break;
-                case CustomAttachmentType.OrderForm:
-                    attachment = new OrderFormAttachment();
-                    break;
-                case CustomAttachmentType.DeliveryNotice:
-                    attachment = new DeliveryNoticeAttachment();
-                    break;
-                case CustomAttachmentType.RemindDelivery:
-                    attachment = new RemindDeliveryAttachment();
-                    break;
-                case CustomAttachmentType.CommodityProfile:
-                    attachment = new CommodityProfileAttachment();
-                    break;
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
+            attachment = createAttachment(type);
             if (attachment != null) {
                 attachment.fromJson(data);
             }
@@ -61,6 +35,34 @@
 
 
         return attachment;
+    }
+
+    /**
+     * Creates the still empty attachment for a type, or returns null for a type that has none.
+     */
+    private static CustomAttachment createAttachment(int type) {
+        switch (type) {
+            // Sticker and SnapChat share StickerAttachment, and the four types below them yield
+            // null. Any unlisted number, such as 11, becomes a DefaultCustomAttachment.
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.SnapChat:
+                return new StickerAttachment();
+            case CustomAttachmentType.Guess:
+            case CustomAttachmentType.RTS:
+            case CustomAttachmentType.RedPacket:
+            case CustomAttachmentType.OpenedRedPacket:
+                return null;
+            case CustomAttachmentType.OrderForm:
+                return new OrderFormAttachment();
+            case CustomAttachmentType.DeliveryNotice:
+                return new DeliveryNoticeAttachment();
+            case CustomAttachmentType.RemindDelivery:
+                return new RemindDeliveryAttachment();
+            case CustomAttachmentType.CommodityProfile:
+                return new CommodityProfileAttachment();
+            default:
+                return new DefaultCustomAttachment();
+        }
     }
 
     public static String packData(int type, JSONObject data) {
